Binding a salary row looks the same model up from the list six times, once for each column, and the bind step mixes list access with filling the views. This makes the row binding noisy and easy to get out of step when a column is added or changed. Each row should be filled from a single lookup, with the column setting kept in one place. What the rows show must not change.

Today `onBindViewHolder` fills the six TextViews by calling `mArrayList.get(i)` once per column: name, advance, security, score, fine and salary. The lookup happens six times for one row. Each line also repeats both the holder field and the list access. The duplication is the whole problem. The method does one thing, filling one row from one `SalaryCalModel`, but that is hidden under repeated indexing. Adding a seventh column means copying the pattern again, and one wrong index or one wrong field would go unnoticed.

I want the model fetched once and handed to the holder, which already owns the six views. So I give `ViewHolder` a small package-private method that takes a `SalaryCalModel` and sets each TextView from its getter. `onBindViewHolder` then reduces to fetching `mArrayList.get(i)` and passing it on. A simpler option is a local variable inside `onBindViewHolder`, which removes the repeated lookups but still leaves the adapter reaching into every holder field. Putting the setting next to the `findViewById` calls keeps each view's lookup and its filling together in the holder. It also leaves the adapter body dealing only with positions and the list. The holder's fields and constructor stay as they are, so the layout ids and field names are untouched.

The existing comment says values are set without label text and passed to `setText` as is, so each getter should return text. That remains true, and it now describes the new method, so I move it there as its doc comment rather than drop it. The setters run in the same order as before: name, advance, security, score, fine, salary. The getters are the same ones, so a model whose getters returned something `setText` accepts before still does. Neither `filterList` nor the constructor is involved. The activity keeps creating the adapter with a context and list and calling `filterList` with a filtered list exactly as it does now. Binding still reads whichever list `mArrayList` points to at bind time.

One thing worth being precise about: the list is now read once per bind instead of six times. Binding happens on the UI thread, and `filterList` replaces the reference rather than mutating the list. So all six reads already returned the same object, and a single read is equivalent. An index out of range still throws from `mArrayList.get(i)`, now on the first and only call instead of the first of six.

As an example, take a list with one model whose getters return "Ravi", "500", "1000", "8", "50" and "12000". With the current code, binding position 0 calls `get(0)` six times and the row shows those six strings in the six columns. After the refactor, binding position 0 calls `get(0)` once and the row shows the same six strings in the same columns. A test should bind a holder at a known position and check that each TextView holds the matching getter's value. It should also check that after `filterList` with a shorter list, position 0 shows the first element of the new list.

@@ -41,14 +41,7 @@
 
     @Override
     public void onBindViewHolder (ViewHolder viewHolder, int i) {
-        // Values are set without label text and go to setText as is, so each getter is expected to
-        // return text.
-        viewHolder.mName.setText(mArrayList.get(i).getName());
-        viewHolder.mAdvance.setText(mArrayList.get(i).getAdvance());
-        viewHolder.mSecurity.setText(mArrayList.get(i).getSecurity());
-        viewHolder.mScore.setText(mArrayList.get(i).getScore());
-        viewHolder.mFine.setText(mArrayList.get(i).getFine());
-        viewHolder.mSalary.setText(mArrayList.get(i).getSalary());
+        viewHolder.bind(mArrayList.get(i));
     }
 
     @Override
@@ -69,6 +62,19 @@
             mFine = view.findViewById(R.id.list_item_salary_cal_fine);
             mSalary = view.findViewById(R.id.list_item_salary_cal_salary);
         }
+
+        /**
+         * Fills every column from one model. Values are set without label text and go to setText
+         * as is, so each getter is expected to return text.
+         */
+        void bind(SalaryCalModel model) {
+            mName.setText(model.getName());
+            mAdvance.setText(model.getAdvance());
+            mSecurity.setText(model.getSecurity());
+            mScore.setText(model.getScore());
+            mFine.setText(model.getFine());
+            mSalary.setText(model.getSalary());
+        }
     }
 
     /**
